The helper can put a message on the launching portlet with a link to a task, but only when that task is the job properties one. A page that wants its message to lead anywhere else has to mark the message, attach the link and fetch the portlet request by itself. Let callers show a message on the launching portlet linked to a task of their own choosing, with whatever properties that task needs, or none. Messages linked to a job must keep working exactly as they do for present callers.

displayJobMessageOnLaunchingPortlet does two jobs in one body. One is particular to jobs: it builds a Property called m_jobId from the id and names the job properties task. The other is general: it replaces null activation properties with an empty list, gets the portlet request from the console thread context, marks the message displayable, attaches a TaskMessagePrescription and hands everything to ErrorMessageHelper.displayMessageOnPortlet. Nothing in the second part depends on a job, yet it can only be reached by supplying a job id.

The cause is simply that the task name is a literal inside the method and the property list is a local. A caller whose message should lead to another task has no parameter to say so. Passing some dummy job id does not help, because the link still goes to job properties. The remaining option is to repeat the general steps in the page's own code, where it is easy to forget one, such as setting m_isDisplayable before the message is shown.

I want a second public static method, displayTaskMessageOnLaunchingPortlet, that takes the task name, the task's properties, the message and the activation properties. The job method then builds its m_jobId property and delegates. I considered adding a task name parameter to the job method instead, but the id it takes is a long that is always turned into m_jobId, which makes no sense for most other tasks. Leaving the job method whole and writing a parallel copy would work too, but then the steps for marking and linking a message would live in two places and could drift apart.

For the job case, take job id 42 and null activation properties. At present the method substitutes an empty list, marks the message displayable, attaches a prescription for the job properties task with a single m_jobId property holding 42, and displays it. Afterwards the job method builds the same one-element list and passes the null straight on; the new method substitutes the empty list, marks the message, attaches the same prescription and makes the same display call. The signature is untouched, so present callers compile and get the same link.

For another task, suppose a page has a task named example.ReportTask that needs no properties. Today no call on this helper produces that link. With the new method, passing that name with null task properties gives a prescription for example.ReportTask with an empty list. Passing one property of the page's own gives a prescription carrying exactly that list. I treat null task properties the way null activation properties are already treated, since a task without input is an ordinary case. An empty list is also what the job method already attaches if its property cannot be built, so it is not a new kind of value for the prescription.

One ordering detail moves. The request is currently fetched before the job property is built; after delegation it is fetched afterwards. Without a console thread context the call still fails at that fetch, and it still fails before the message is touched, because the new method gets the request ahead of setting m_isDisplayable. The catch around the Property constructor stays in the job method with its warning, as callers of the general method build their own properties and deal with that exception themselves.

The caller's message is still modified, and any prescription already on it is replaced. That matters more for a general method, so its Javadoc should say so, and the existing comment about it belongs beside the assignments there. The task property list goes to the prescription as given; whether TaskMessagePrescription copies it still has to be checked, so a caller should probably not reuse and alter the list afterwards.

A test should pin down that the job method still yields one m_jobId property and the job properties task, that the general method passes the given task name and list through, and that null for either list reaches the collaborators as an empty list. It should also check that the message ends up displayable with the new prescription in place of an earlier one.

@@ -138,20 +138,12 @@
 
 	/**
 	 * Display a message linked to the given job's properties task on the portlet
-	 * identified by the specified activation properties.
+	 * identified by the specified activation properties. To link the message to
+	 * another task, use displayTaskMessageOnLaunchingPortlet.
 	 */
 	public static void displayJobMessageOnLaunchingPortlet(long pJobId, LocalizedMessage pMessage,
 			List<Property> pActivationProperties) {
 		String method = "displayMsgOnLaunchingPortlet";
-
-		// If properties are null, then create new list.
-		if (pActivationProperties == null)
-			pActivationProperties = new ArrayList<Property>();
-
-		PortletRequest request = ConsoleThreadContext.getCurrent()
-				.getPortletRequest();
-		// Changes the caller's message: it is marked displayable and its prescription is replaced.
-		pMessage.m_isDisplayable = true;
 		
 		List<Property> propsList = new ArrayList<Property>();
 		Property prop = null;
@@ -167,9 +159,40 @@
 					rce.getMessage(), rce);
 		}
 		// Links the message to the job properties task, which receives the job id as "m_jobId".
-		pMessage.m_prescription = new TaskMessagePrescription(
+		displayTaskMessageOnLaunchingPortlet(
 				"com.ibm.usmi.console.scheduler.jobtable.JobPropertiesUITask",
-				propsList);
+				propsList, pMessage, pActivationProperties);
+	}
+
+	/**
+	 * Display a message linked to the given task on the portlet identified by
+	 * the specified activation properties. The message is marked displayable and
+	 * any prescription it already has is replaced.
+	 * 
+	 * @param pTaskName
+	 *            - the name of the task that the message links to
+	 * @param pTaskProperties
+	 *            - the properties passed to the task, or null if it needs none
+	 * @param pMessage
+	 *            - the message to be displayed
+	 * @param pActivationProperties
+	 *            - the activation properties of the launching portlet, or null
+	 */
+	public static void displayTaskMessageOnLaunchingPortlet(String pTaskName,
+			List<Property> pTaskProperties, LocalizedMessage pMessage,
+			List<Property> pActivationProperties) {
+		// If properties are null, then create new lists.
+		if (pTaskProperties == null)
+			pTaskProperties = new ArrayList<Property>();
+		if (pActivationProperties == null)
+			pActivationProperties = new ArrayList<Property>();
+
+		PortletRequest request = ConsoleThreadContext.getCurrent()
+				.getPortletRequest();
+		// Changes the caller's message: it is marked displayable and its prescription is replaced.
+		pMessage.m_isDisplayable = true;
+		pMessage.m_prescription = new TaskMessagePrescription(pTaskName,
+				pTaskProperties);
 
 		// Display the message for the launching portlet
 		ErrorMessageHelper.displayMessageOnPortlet(request,
